When a read of unknown length starts in an uncached region that has cached data further ahead, the HTTP range request is not stopped at the start of that cached data. It downloads, and tries to cache, bytes that are already cached. The same unknown-length case leaves a cached file read without the span's end as its limit. Both should stop at the span boundary, whether or not the length is known.

In openHttpSource the request length starts as -1 when the builder's length is unbounded, and otherwise as the bytes remaining. If findNextSpan returns a span, the length is then capped with Math.min(nextSpan.b - specBuilder.position, maxLength). That works only for a bounded length. With -1 the minimum is always -1, so the cap disappears. Take position 100, unknown length and a cached span at 400: today the HTTP DataSpec gets length -1 and asks for everything from 100 onward. The cached bytes from 400 on are fetched again over the network. If a writable span is held, the sink is opened with whatever length the server reports and writes data over a region the cache already has. The comment above that code promises that "the cached part is read from its file later", which is false in this case.

openCacheSource has the same pattern: Math.min(currentSpan.c - filePosition, specBuilder.getBytesRemaining()). With position 1200, span b 1000, c 500 and an unbounded builder, the length comes out as -1 instead of 300. The file source is then limited only by the file itself. The comment there says the file source ends at the span's end, but that now depends on the file on disk being exactly c bytes long rather than on the span this code already holds. Probably they match, but the span is the authority the rest of the class uses, so the limit should come from it.

The fix is to keep -1 out of the minimum instead of changing what -1 means. When the length is unbounded, the distance to the boundary is used as is. When the length is bounded, the existing Math.min stays and gives exactly what it gives today: 1000 remaining at position 100 with a span at 400 still yields 300. In openHttpSource I test maxLength against -1, because maxLength was set from isLengthUnbounded two lines earlier. In openCacheSource I ask isLengthUnbounded directly, so both places decide unboundedness the same way. The distance to the next span is always positive, because findNextSpan only returns spans whose b is greater than the position, so the new length is never zero or negative.

One consequence needs checking. After a successful open, an unbounded builder takes its length from Util.getContentLength on the response. With a capped range request, that is probably the total from the range header, as the 416 path already relies on. If it were the response length instead, the builder would be cut short at the span, so this should be confirmed. The sink still opens with the length httpDataSource.open reports, which should now be the gap rather than everything to the end.

A test should cover an unbounded read at 100 with a cached span at 400 and assert that the HTTP DataSpec length is 300 and that the stream continues from the span's file. It should do the same for an unbounded read inside a span (1200 in a 1000/500 span gives length 300). Bounded requests must produce the same lengths as before.

@@ -244,11 +244,16 @@
 
     // The request stops where the next span begins: at position 100 with 1000 bytes remaining and
     // a span at 400, maxLength becomes min(300, 1000) = 300, so the cached part is read from its
-    // file later.
+    // file later. An unbounded request is capped the same way: at position 100 with no known
+    // length and a span at 400, maxLength becomes 300 rather than staying -1.
     maxLength = specBuilder.isLengthUnbounded() ? -1 : specBuilder.getBytesRemaining();
     if (nextSpan != null) {
-      // Cap maxLength so it doesn't overlap with the next span.
-      maxLength = Math.min(nextSpan.b - specBuilder.position, maxLength);
+      // Cap maxLength so it doesn't overlap with the next span. An unbounded length of -1 must not
+      // take part in the min, or it would always win and the cap would be lost.
+      long bytesBeforeNextSpan = nextSpan.b - specBuilder.position;
+      maxLength = maxLength == -1
+          ? bytesBeforeNextSpan
+          : Math.min(bytesBeforeNextSpan, maxLength);
     }
 
     DataSpec httpDataSpec = new DataSpec(
@@ -527,9 +532,13 @@
     Uri fileUri = Uri.fromFile(currentSpan.e);
     // With position 1200, span b 1000, span c 500 and 1000 bytes remaining, filePosition is 200
     // and length is min(300, 1000) = 300, so the file source ends at the span's end and read then
-    // moves to the next source.
+    // moves to the next source. When the length is unbounded, the bytes left in the span (300 here)
+    // are used as they are, so the span's end still bounds the read instead of -1.
     long filePosition = specBuilder.position - currentSpan.b;
-    long length = Math.min(currentSpan.c - filePosition, specBuilder.getBytesRemaining());
+    long bytesLeftInSpan = currentSpan.c - filePosition;
+    long length = specBuilder.isLengthUnbounded()
+        ? bytesLeftInSpan
+        : Math.min(bytesLeftInSpan, specBuilder.getBytesRemaining());
     Object[] arrayOfParameters = new Object[] {
         specBuilder.absoluteStreamPosition, filePosition, length, cacheKey, specBuilder.key};
     DataSpec newDataSpec = new DataSpec(fileUri,
